The five themed sound lists can only be used by holding a reference to the list field and drawing a random entry. There is no time-synced way to get a sound from one theme, even though the master list has one. A caller that wants every player to hear the same screen glitch in a given slot has to rebuild the slot arithmetic itself. Nothing can name a theme from text such as a config value or a command argument, and nothing can say which themes a given sound belongs to. Rotation across the master list and its archive slots must behave exactly as it does today.

Today the class offers two ways to get a sound. `pick` draws a random entry from whatever list it is given. `byGlobalRotation` turns game time into a 200-tick slot and hands every slot whose number is a multiple of six to `CreepypastaArchiveSounds`, but only while that archive has entries. Every other slot indexes into `ALL` with `Math.floorMod`. The themed lists `SUBTLE`, `SCREEN`, `ENTITY`, `ATTACK` and `VOICE` take part only through `pick`. The rotation never looks at them.

This is a real gap. The only deterministic, time-synced lookup covers the whole master list, so a caller that wants a rotation limited to screen noises cannot get one from here. Such a caller has to copy the `gameTime / 200L` and `floorMod` steps. The literal 200 then lives in two places, and the negative-time behaviour described in the comment easily comes out differently in the copy. The slot length is also a bare literal that appears three times inside `byGlobalRotation`, which shows the value has no single home.

The second gap is naming. The themes exist only as five static fields. A configuration entry or a command argument that says "screen" cannot be turned into a list without a hand-written chain of string comparisons in the caller. Going the other way, nothing answers "which themes contain this sound", although the header promises that every themed entry also sits in `ALL`.

The first part of my plan gives the slot arithmetic one home. A public `SLOT_TICKS` constant of 200 and a private interval of 6 for the archive slots replace the literals. A private `slotOf` helper divides game time by the slot length. `byGlobalRotation` then computes the slot once and uses it for both the archive test and the `ALL` index.

The archive test and the index use exactly the same expressions as before, only with the shared value. The archive still receives the raw slot number, not a value reduced by its size. I keep the comments that say so and move the truncation remark onto the helper, since that is where the division now happens.

The second part is a public `byThemeRotation(List, long)`. It uses the same `slotOf` and the same `floorMod` against the given list's size. I deliberately leave the archive out of it. Themed rotation should always return a member of the list it was asked about. Otherwise a caller rotating through `SCREEN` would sometimes get a creepypasta archive sound, and that would defeat the point of choosing a theme.

I considered a different route: add an optional list parameter to `byGlobalRotation` and branch on it. I rejected that because the archive interleaving is specific to the master rotation. Mixing the two behind one signature would leave a flag deciding whether the archive applies. Two methods that share one private helper keep both contracts clear.

The third part is a nested `Theme` enum with one constant per themed list and a lower-case key for each. Its `sounds()` method returns the list field of the same name through a switch, so the lists stay the only source of entries and nothing is copied. The switch has to qualify each field as `SoundLibrary.SUBTLE` and so on, because inside the enum the bare names refer to the enum constants.

Initialisation order is safe. Touching `Theme` may trigger `SoundLibrary`'s static initialiser, and that initialiser only builds lists from `ModSounds` suppliers without ever touching `Theme`, so there is no cycle. The enum also carries `pick(RandomSource)` and `byRotation(long)`, which forward to the static methods. Callers holding a theme then need nothing else.

`Theme.byKey` trims the name, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break the letter i, and compares it with each key. It returns an `Optional`, so an unknown name from a config file is something the caller handles, not a thrown exception. Finally, `themesContaining(SoundEvent)` walks every theme's suppliers, compares the resolved events by identity, and returns an unmodifiable list in enum order. A sound that belongs to `ALL` only, such as `APPEAR`, gives an empty list.

Some edge cases need care. `byThemeRotation` with an empty list would otherwise fail inside `floorMod` with an arithmetic error, so I reject an empty list up front with an `IllegalArgumentException` that names the problem. None of the five lists is empty, so this only affects callers passing their own lists. `pick` is unchanged, and so is the rule that only the chosen supplier is resolved. `themesContaining`, by contrast, resolves every supplier in the themed lists, and I say so in its documentation because registry-backed suppliers should not be called before registration. Negative game time follows the same truncation as the master rotation, so -100 is slot 0 and -300 is slot -1.

Here are concrete values. With `gameTime` 400 the slot is 2, and `floorMod(2, 6)` is 2, so the archive is skipped and `byGlobalRotation` returns `ALL` index 2, `BLOODCLAW_ESSENCE`, both before and after. With 1200 the slot is 6, so the archive receives 6 as before. With -300 the slot is -1, and `floorMod(-1, 55)` is 54, as before. The new `byThemeRotation(SCREEN, 400L)` gives slot 2, and with `SCREEN` holding nine entries it returns index 2, `NOISES_SCREEN`. `byThemeRotation(SCREEN, -300L)` gives `floorMod(-1, 9)`, which is 8, `EXTERNAL_GLITCH_NEGATIVE2`. `Theme.byKey(" Screen ")` gives `Theme.SCREEN`, and `Theme.byKey("loud")` gives an empty result.

The existing call sites keep working. The sound for time 400, the archive delegation at 1200, the index 54 at -300 and `coversAllRegisteredSounds` all go through unchanged logic. `coversAllRegisteredSounds` itself I leave alone, since it concerns `ALL` and the registry count rather than themes.

I also update the header comment so it mentions themed rotation and the enum. I amend the `SUBTLE` and `pick` documentation to point at the theme-level shortcuts.

A test should pin down several things. `byThemeRotation` must use the same slot boundaries as the master rotation: times 0 and 199 share an entry and 200 moves on. It must wrap negative slots to the last index. For every key, `Theme.byKey` must return the constant whose `sounds()` is the very list field it names. `themesContaining` should return `SCREEN` for `GLITCH_SCREEN1` and nothing for `APPEAR`. An empty list passed to `byThemeRotation` should throw.

@@ -3,17 +3,28 @@
  * five themed lists whose entries all also appear in the master list. Callers either draw a random
  * entry from a chosen list through pick, or ask byGlobalRotation for the sound of the current
  * 200-tick slot of game time. The rotation can also hand a slot to CreepypastaArchiveSounds, so
- * that class and ModSounds supply all the data this class reads.
+ * that class and ModSounds supply all the data this class reads. The themed lists can also be
+ * named through the Theme enum, rotated through on the same slots with byThemeRotation, and
+ * searched for a given sound with themesContaining.
  */
 package com.brivavel.spectrums.audio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 
 public final class SoundLibrary {
+    /** Length of one rotation slot in ticks, shared by byGlobalRotation and byThemeRotation. */
+    public static final long SLOT_TICKS = 200L;
+
+    /** In byGlobalRotation, every slot whose number is a multiple of this may go to the archive. */
+    private static final int ARCHIVE_SLOT_INTERVAL = 6;
+
     /**
      * Master list of 55 suppliers in alphabetical order; byGlobalRotation indexes into it by
      * position, so reordering or inserting entries changes which sound each slot plays.
@@ -78,7 +89,7 @@
 
     /**
      * Themed subset of ALL; several sounds, such as APPEAR, belong to ALL only and to no themed
-     * list.
+     * list. Each themed list can also be reached by name through the matching Theme constant.
      */
     public static final List<Supplier<SoundEvent>> SUBTLE = List.of(
         ModSounds.STEPS,
@@ -139,29 +150,107 @@
         ModSounds.SKINS_FOR_CREEPYPASTAS_NOISES_NEAR
     );
 
+    /**
+     * Names the five themed lists so configuration, commands and other callers can refer to a
+     * theme by a stable key instead of holding a list reference. Each constant returns exactly the
+     * list field of the same name, so the lists themselves stay the single source of entries.
+     */
+    public enum Theme {
+        SUBTLE("subtle"),
+        SCREEN("screen"),
+        ENTITY("entity"),
+        ATTACK("attack"),
+        VOICE("voice");
+
+        private final String key;
+
+        Theme(String key) {
+            this.key = key;
+        }
+
+        /** Lower-case key used when a theme is named in text, such as "screen". */
+        public String key() {
+            return key;
+        }
+
+        /** The unmodifiable themed list this constant stands for. */
+        public List<Supplier<SoundEvent>> sounds() {
+            return switch (this) {
+                case SUBTLE -> SoundLibrary.SUBTLE;
+                case SCREEN -> SoundLibrary.SCREEN;
+                case ENTITY -> SoundLibrary.ENTITY;
+                case ATTACK -> SoundLibrary.ATTACK;
+                case VOICE -> SoundLibrary.VOICE;
+            };
+        }
+
+        /** Draws a random entry from this theme's list, as SoundLibrary.pick does. */
+        public SoundEvent pick(RandomSource random) {
+            return SoundLibrary.pick(sounds(), random);
+        }
+
+        /** Returns this theme's entry for the current slot, as SoundLibrary.byThemeRotation does. */
+        public SoundEvent byRotation(long gameTime) {
+            return SoundLibrary.byThemeRotation(sounds(), gameTime);
+        }
+
+        /**
+         * Looks a theme up by its key, ignoring case and surrounding spaces; an unknown name gives
+         * an empty result rather than an exception.
+         */
+        public static Optional<Theme> byKey(String name) {
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            for (Theme theme : values()) {
+                if (theme.key.equals(wanted)) {
+                    return Optional.of(theme);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private SoundLibrary() {
     }
 
     /**
      * Chooses an index from the list size using the given random source and only then calls the
-     * chosen supplier, so only the picked sound event is resolved.
+     * chosen supplier, so only the picked sound event is resolved. Theme.pick forwards here with
+     * the theme's own list.
      */
     public static SoundEvent pick(List<Supplier<SoundEvent>> sounds, RandomSource random) {
         return sounds.get(random.m_188503_(sounds.size())).get();
     }
 
     public static SoundEvent byGlobalRotation(long gameTime) {
+        long slot = slotOf(gameTime);
         // Every sixth 200-tick slot goes to the archive when it has entries: gameTime 1200 gives
         // slot 6, floorMod 0, so the archive receives index 6, while gameTime 1000 gives slot 5
         // and falls through to ALL.
-        if (CreepypastaArchiveSounds.count() > 0 && Math.floorMod(gameTime / 200L, 6) == 0) {
+        if (CreepypastaArchiveSounds.count() > 0 && Math.floorMod(slot, ARCHIVE_SLOT_INTERVAL) == 0) {
             // The raw slot number, not a value reduced by the archive's size, is passed on, so
             // later slots send larger numbers such as 12 or 18.
-            return CreepypastaArchiveSounds.byIndex(gameTime / 200L);
-        }
-        // floorMod keeps negative times in range. Division truncates toward zero, so gameTime -100
-        // is slot 0 and -300 is slot -1, which is index 54.
-        return ALL.get(Math.floorMod(gameTime / 200L, ALL.size())).get();
+            return CreepypastaArchiveSounds.byIndex(slot);
+        }
+        // floorMod keeps negative times in range, so gameTime -300, slot -1, is index 54.
+        return ALL.get(Math.floorMod(slot, ALL.size())).get();
+    }
+
+    /**
+     * Returns the sound of the current slot within one list, using the same slot length as
+     * byGlobalRotation so every caller on the same game time gets the same entry. The archive never
+     * takes a slot here, so the result always belongs to the given list: for SCREEN, gameTime 400
+     * is slot 2 and gives NOISES_SCREEN, and gameTime -300 is slot -1 and gives the last entry.
+     */
+    public static SoundEvent byThemeRotation(List<Supplier<SoundEvent>> sounds, long gameTime) {
+        if (sounds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot rotate through an empty sound list");
+        }
+        return sounds.get(Math.floorMod(slotOf(gameTime), sounds.size())).get();
+    }
+
+    private static long slotOf(long gameTime) {
+        // Division truncates toward zero, so gameTime -100 is slot 0 and -300 is slot -1.
+        return gameTime / SLOT_TICKS;
     }
 
     /**
@@ -173,4 +262,22 @@
         // no entries.
         return ALL.size() == ModSounds.SOUND_COUNT && CreepypastaArchiveSounds.count() > 0;
     }
+
+    /**
+     * Lists every theme whose list holds the given sound event, in Theme order; sounds that belong
+     * to ALL only, such as APPEAR, give an empty list. Unlike pick, this resolves the suppliers of
+     * every themed list, so it must not run before the sounds are registered.
+     */
+    public static List<Theme> themesContaining(SoundEvent sound) {
+        List<Theme> themes = new ArrayList<>();
+        for (Theme theme : Theme.values()) {
+            for (Supplier<SoundEvent> entry : theme.sounds()) {
+                if (entry.get() == sound) {
+                    themes.add(theme);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(themes);
+    }
 }
